When the final registration request fails because the connection drops, the request times out or the server is briefly unavailable, the user gets the same "Verification Failed" dialog as for a real mismatch. Its "Try Again" button closes the screen, so they have to go through the form and the email checks again just to resend the same request.

Transient failures should be retried automatically a few times, with a growing pause between attempts. If they keep failing, the user should be able to retry from this screen without losing their details. Genuine rejections should behave as they do today.

Today `submitRegistration` builds the multipart parts, calls `apiService.registerUser(...)` and enqueues the result inline with an anonymous `Callback`. Any outcome other than a successful response with a body ends in `showFailureDialog`. That covers a non-2xx status with the error body shown verbatim, an `IOException` while reading that body, and every `onFailure` with the fixed "Network error. Please check your internet connection and try again." text. The dialog's positive button, "Try Again", only dismisses and calls `finish()`. So for a dropped connection, the only ways forward are to go back to the form or to wipe everything with "Start Over".

That is a poor fit for the failures that say nothing about the user's input. By the time `submitRegistration` runs, the registration number and first name have already been matched against the email's local part and step 3 is showing. A socket timeout or a 503 at that point means "send it again", not "your details are wrong". Yet the user is sent back through a screen they have already finished, and then through at least 2 seconds of animated checks (the 500 ms start delay plus the 1500 ms step delay) before the request even goes out again.

I want to split failures into two groups. A transient failure is an `onFailure` whose throwable is an `IOException`, or an HTTP response with status 408, 429 or anything from 500 up. Those get a limited number of automatic resends, and then a dialog of their own that keeps the user on this screen. Everything else keeps using `showFailureDialog` exactly as now. That includes 4xx validation answers, with their error body text unchanged, and failures that are not connectivity problems. I am keeping 400, 401, 403 and the like out of the retry set on purpose, because resending an identical rejected request only produces the same answer.

There is one visible change on the non-transient side. An `onFailure` whose throwable is not an `IOException` now shows the existing "Registration failed. Please try again." message instead of the network-error text. In that case the transport probably worked and conversion failed, so blaming the user's internet would be wrong. Retrying it would also risk a second registration on the server.

For the resend itself, I do not want to rebuild the parts. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call with the same arguments. Every part here is either a string-backed `RequestBody` or the file-backed body from `prepareFilePart`, and both can be written again. The picture body reads from the copy in the cache directory, which is still there. So I keep the most recent call in a `registrationCall` field and move the callback into an `enqueueRegistration(Call)` method. `submitRegistration` passes in the freshly built call, and a retry passes in `registrationCall.clone()`. Going back through `submitRegistration` instead would copy the picture into the cache again and rebuild every body for no gain.

The shape of that move is simple. `submitRegistration` ends by resetting the retry counter and handing the call to `enqueueRegistration`. The new method stores the call and enqueues the existing anonymous callback, keeping its current indentation. Inside the callback, `onResponse` gains an `else if (isTransientStatus(response.code()))` branch ahead of the existing error-body branch. That branch logs, closes the unread error body and delegates. `onFailure` first returns silently for a cancelled call, then handles the non-`IOException` case, and otherwise delegates. Both delegate to `handleTransientFailure(reason)`.

`handleTransientFailure` is where the backoff lives. With `MAX_AUTO_RETRIES` at 2 and `BASE_RETRY_DELAY_MS` at 2000, the delay is `BASE_RETRY_DELAY_MS << autoRetryCount`: 2000 ms before the first resend and 4000 ms before the second. Take a network failure on the first attempt. Today the user immediately sees "Verification Failed ❌" with the network text. With the change, the subtitle reads "Network error. Please check your internet connection and try again." followed by "Retrying in 2 s...", and step 3 reads "⏳  Completing setup... (retry 1 of 2)". If the second attempt also fails, the text becomes "Retrying in 4 s..." and "(retry 2 of 2)". A third failure finds `autoRetryCount` equal to the maximum and shows the retry dialog. That makes three requests in total before the user is asked anything.

A 503 on the first attempt follows the same path. The reason text becomes "The server could not complete your registration right now (503).", whereas today the dialog would show "Registration failed: " plus the raw error body. A 400 still goes straight to `showFailureDialog` with its body, as now.

The retry dialog is a separate method, `showRetryDialog`, and not a flag on `showFailureDialog`. The two dialogs mean different things. Its title is "Couldn't Complete Setup", and the message tells the user that their details are already verified. "Retry" resets `autoRetryCount` to 0 so that a manual retry gets a fresh round of automatic resends, shows the spinner again, calls `updateStep(3)` to restore the pending marker, and resends at once. "Go Back" finishes, like the old "Try Again". "Start Over" calls `clearAllAndRestart` as before. The dialog is not cancelable, matching the others.

While it is up, step 3 shows "❌  Completing setup..." and the subtitle shows the reason. I leave the title alone so that I do not have to guess at the layout's original title text. For the subtitle, `initViews` saves the layout's text in `defaultSubtitle`, and `retryRegistration` puts it back before each resend. If that text is empty, restoring it is harmless. On eventual success, `showSuccess` already overwrites the subtitle and sets step 3 to "✅  Completing setup...", which also removes the "(retry n of 2)" suffix.

Scheduling retries on the main-looper `handler` creates a lifetime question, so I add `onDestroy`. It removes a pending retry and cancels `registrationCall`. I store the retry as a `retryRunnable` field, because a fresh `this::retryRegistration` reference each time would never match in `removeCallbacks`. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop the pending verification steps and the post-success navigation to `HomeActivity`, which would change behaviour I am not trying to touch.

Cancelling the in-flight call on destroy loses nothing. The old callback already returned early once `isDestroyed()` was true. The new `call.isCanceled()` check in `onFailure` just keeps a cancellation from being read as a network error. `retryRegistration` and `handleTransientFailure` also check `isDestroyed()`/`isFinishing()` and a null `registrationCall`, so a late event cannot resend after the screen is gone.

There is one risk in resending. If a request reached the server and was committed, but the reply was lost or came back as a 5xx, the resend may be turned down as a duplicate. That rejection would probably be a 4xx, which goes to `showFailureDialog` as it does today. I cannot make registration idempotent from this side without changing what is sent, and the wire format has to stay exactly as it is. So the retry set stays narrow and capped.

The class header comment currently says every failure goes through `showFailureDialog`. That becomes false, so I rewrite it to describe the automatic resends and the retry dialog.

A test should pin down several things. A failure with an `IOException` leads to two further enqueues, spaced 2000 ms and 4000 ms apart, before a dialog titled "Couldn't Complete Setup" appears. A 503 takes the same path, while a 400 shows "Verification Failed ❌" at once with the body text. Pressing "Retry" resends immediately and allows two more automatic attempts. "Go Back" finishes the activity. Destroying the activity while a retry is pending makes no further request. A success on the second attempt still reaches `HomeActivity` with the tokens stored.

@@ -4,7 +4,9 @@
  * home screen once it succeeds. A main-thread Handler sequences the work: onCreate schedules
  * startVerification, which runs the name and registration-number checks after a further delay,
  * marks step 3 and calls submitRegistration. The Retrofit callback stores the returned tokens
- * through ApiClient, shows the success state and later replaces the task with HomeActivity. Every
+ * through ApiClient, shows the success state and later replaces the task with HomeActivity.
+ * Connectivity errors and retryable HTTP statuses are sent again automatically a limited number of
+ * times, after which a dialog lets the user retry in place, go back or start over. Every other
  * failure path goes through showFailureDialog, which either finishes back to the previous screen
  * or calls clearAllAndRestart to log out, wipe local tables, sign out of Google and relaunch
  * MainActivity.
@@ -61,6 +63,17 @@
     private static final String TAG = "PendingVerification";
 
     /**
+     * How many times a transient registration failure is resent automatically before the user is
+     * asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long as the one
+     * before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created in onCreate before any step is scheduled; submitRegistration is its only user.
      */
     private ApiService apiService;
@@ -95,6 +108,25 @@
      */
     private Uri profilePicUri;
 
+    /**
+     * The most recent registration call; kept so a transient failure can be resent with clone()
+     * and so onDestroy can cancel whatever is still in flight.
+     */
+    private Call<AuthResponse> registrationCall;
+    /**
+     * Automatic resends used in the current round; reset by a fresh submission or a manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * The layout's subtitle text, restored when a resend starts after a failure message replaced
+     * it.
+     */
+    private CharSequence defaultSubtitle;
+    /**
+     * A single instance, so a pending resend can be removed from the handler in onDestroy.
+     */
+    private final Runnable retryRunnable = this::retryRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +147,18 @@
         // The early return above means no step is ever scheduled when the required extras are
         // missing.
         handler.postDelayed(this::startVerification, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the pending resend is dropped; the verification steps and the success navigation
+        // keep their current behaviour. The call in flight is abandoned, since its result could
+        // no longer be shown here anyway.
+        handler.removeCallbacks(retryRunnable);
+        if (registrationCall != null) {
+            registrationCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +195,7 @@
         ivSuccessIcon = findViewById(R.id.iv_success_icon);
         tvTitle = findViewById(R.id.tv_verify_title);
         tvSubtitle = findViewById(R.id.tv_verify_subtitle);
+        defaultSubtitle = tvSubtitle.getText();
         tvStep1 = findViewById(R.id.tv_step_1);
         tvStep2 = findViewById(R.id.tv_step_2);
         tvStep3 = findViewById(R.id.tv_step_3);
@@ -329,11 +374,22 @@
             picPart = prepareFilePart("profile_pic", profilePicUri);
         }
 
-        apiService.registerUser(
+        autoRetryCount = 0;
+        enqueueRegistration(apiService.registerUser(
                 rbIdToken, rbRegNo, rbFullName, rbGender,
                 rbBranch, rbState, rbCity, rbAcceptedTerms,
                 picPart
-        ).enqueue(new Callback<AuthResponse>() {
+        ));
+    }
+
+    /**
+     * Sends one attempt of the registration request. A call that has already run cannot be
+     * enqueued again, so resends pass in a clone of the previous call, which carries the same
+     * parts, including the cached picture file.
+     */
+    private void enqueueRegistration(Call<AuthResponse> call) {
+        registrationCall = call;
+        call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call,
                     Response<AuthResponse> response) {
@@ -359,6 +415,13 @@
                         startActivity(intent);
                         finish();
                     }, 1500);
+                } else if (isTransientStatus(response.code())) {
+                    Log.e(TAG, "Registration failed with retryable status: "
+                            + response.code());
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    handleTransientFailure("The server could not complete your registration "
+                            + "right now (" + response.code() + ").");
                 } else {
                     Log.e(TAG, "Registration failed: " + response.code());
                     try {
@@ -377,16 +440,101 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                if (isDestroyed() || isFinishing())
+                // A cancelled call was abandoned by onDestroy; there is nobody left to tell.
+                if (call.isCanceled() || isDestroyed() || isFinishing())
                     return;
+                if (!(t instanceof IOException)) {
+                    // Not a connectivity problem (for example a reply that could not be
+                    // converted), so resending the same request is unlikely to help and might
+                    // register twice.
+                    Log.e(TAG, "Unexpected error during registration", t);
+                    showFailureDialog("Registration failed. Please try again.");
+                    return;
+                }
                 Log.e(TAG, "Network error during registration", t);
-                showFailureDialog("Network error. "
+                handleTransientFailure("Network error. "
                         + "Please check your internet connection and try again.");
             }
         });
     }
 
     // ── Failure handling ─────────────────────────────────────
+
+    /**
+     * Handles a failure that says nothing about the submitted details. The same request is resent
+     * after a delay that doubles each time; once MAX_AUTO_RETRIES is used up the user is asked
+     * what to do instead.
+     */
+    private void handleTransientFailure(String reason) {
+        if (isDestroyed() || isFinishing() || registrationCall == null)
+            return;
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.d(TAG, "Retrying registration (" + autoRetryCount + "/"
+                    + MAX_AUTO_RETRIES + ") in " + delay + " ms");
+            tvSubtitle.setText(reason + "\nRetrying in " + (delay / 1000) + " s...");
+            tvStep3.setText("⏳  Completing setup... (retry " + autoRetryCount
+                    + " of " + MAX_AUTO_RETRIES + ")");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Resends the last request as a clone, since a Retrofit call runs only once.
+     */
+    private void retryRegistration() {
+        if (isDestroyed() || isFinishing() || registrationCall == null)
+            return;
+        tvSubtitle.setText(defaultSubtitle);
+        enqueueRegistration(registrationCall.clone());
+    }
+
+    /**
+     * Shown once automatic resends are used up. Unlike showFailureDialog it keeps the user here,
+     * because the details already passed the email checks and only the submission is missing.
+     */
+    private void showRetryDialog(String reason) {
+        progressSpinner.setVisibility(View.GONE);
+        tvSubtitle.setText(reason);
+        tvStep3.setText("❌  Completing setup...");
+        tvStep3.setTextColor(getColor(R.color.lyt_text_secondary));
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Couldn't Complete Setup")
+                .setMessage(reason + "\n\nYour details have already been verified, so you can "
+                        + "retry without filling in the form again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, w) -> {
+                    d.dismiss();
+                    // A manual retry starts a fresh round of automatic resends.
+                    autoRetryCount = 0;
+                    progressSpinner.setVisibility(View.VISIBLE);
+                    updateStep(3);
+                    retryRegistration();
+                })
+                .setNeutralButton("Go Back", (d, w) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Start Over", (d, w) -> {
+                    d.dismiss();
+                    clearAllAndRestart();
+                })
+                .show();
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors; any other status is treated as a
+     * final answer about the submitted details.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     private void showFailureDialog(String message) {
         // Skips building a dialog when the activity is already destroyed or finishing, which can
